The bet record page only exposes individual rows, so any screen that wants to show how much was staked and won on a page has to add up the `double` cost and prize values itself. That picks up binary rounding error and breaks when no list was set. The page should provide exact per-page totals of cost and prize, and give zero when there are no records.

`DataDTOX` holds one page of bet records. It has the paging values `count`, `cur_page` and `has_next`, plus the `data` list of `DataDTO` rows, and every method is a plain getter or setter. Each row keeps `cost` and `prize` as `double`. The comment beside those fields already warns that summing many records can pick up binary rounding error, and the list comment warns that `data` starts null. A caller that wants page totals, probably a bet-history screen that reads `getData().getData()` after checking the response code, has to loop over the rows itself. Done naively, that gives a sum with rounding noise, or a `NullPointerException` when the list was never set. The bean should answer that question once and correctly.

I want two read-only methods on `DataDTOX`: one for the total cost and one for the total prize of the page. Each returns a `BigDecimal` and builds it by adding `BigDecimal.valueOf(...)` of each row's value. `valueOf` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum then matches what a person would add up by hand. I could return a `double` that has been rounded afterwards, but picking a rounding scale would guess at the currency precision the server uses, and a `double` result would still carry the same flaw the comment describes. I could also change the field types to `BigDecimal`, but that changes the setters and getters that the adapter and JSON mapping probably depend on. So I keep the stored fields as they are and only add derived totals.

For edge cases, when `data` is null both methods return `BigDecimal.ZERO` instead of throwing, which matches "no records on this page". A null entry inside the list is skipped, so one bad row cannot break the total. Nothing else in the class changes. `getData()` still returns null when no list was set, so the warning on that field stays true. The cost/prize comment stays true for callers who add the raw doubles themselves. The new methods document that they avoid the problem. One import of `java.math.BigDecimal` is needed.

For example, take a page with two rows costing 0.1 and 0.2. Today the only way to get a total is to add the doubles, which gives 0.30000000000000004. With the new method, `getTotalCost()` gives exactly 0.3, so `compareTo(new BigDecimal("0.3"))` is 0. For a page whose `data` was never set, a caller's loop over `getData()` throws today, while `getTotalCost()` and `getTotalPrize()` both return zero.

A test should build a `DataDTOX` with rows of cost 0.1 and 0.2 and prize 0 and 1.5, and check that the totals compare equal to 0.3 and 1.5. It should also check that an unset list and an empty list both give zero, and that a list with a null element is summed over the remaining rows.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryBetRecordBean extends BaseModel {
@@ -66,6 +67,40 @@
 
         public void setHas_next(boolean has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Sums the cost of every record on this page. Each value is added as a decimal, so the
+         * total does not carry the binary rounding error of adding the doubles directly.
+         * Returns zero when no list was set; null entries are skipped.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getCost()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the prize of every record on this page, in the same way as getTotalCost().
+         */
+        public BigDecimal getTotalPrize() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPrize()));
+                }
+            }
+            return total;
         }
 
         /**
